The rewards interactor can load total steps for only one activity at a time. A screen that shows several activities side by side has to start one stream per activity, receives each result separately on the main thread, and must work out for itself when everything has arrived and which result belongs to which activity.

We want a way to ask for several activities at once and get all their steps together in a single delivery, matched to the activity and in the order asked for. If any activity cannot be loaded, the whole request should fail. Loading a single activity must keep working as it does now.

Today getTotalSteps takes one activity string, passes it to the service as activityType, maps the response to a TotalSteps, and then moves the work to the io scheduler and the delivery to the Android main thread. The comment in it says what matters here: the range is fixed to WEEK and only the activity type varies per call. So anyone who needs several activities is simply repeating the same call with a different string, and nothing in the method helps them put the answers back together.

The awkward part is where the stream ends. Each one finishes with its own observeOn to the main thread, so three activities mean three separate deliveries there. A caller can combine the streams, but each value then lands on the main thread first and is collected there. I also doubt that every caller would remember which activity a TotalSteps came from, since the emitted value is typed only as TotalSteps and the activity is probably lost unless the caller carries it along.

I therefore want a second public method, getTotalStepsByActivity, which takes a list and emits one map from activity to steps. The obvious shortcut is to build it on getTotalSteps itself, but that would drag each intermediate result through the main thread, which is what I am trying to avoid. Instead I move the service call and its conversion into a private totalStepsRequest that has no schedulers. The single and the combined method both start from it, and each applies the three scheduler operators once, at the end of its own stream. The comment about the WEEK range moves along with the call it describes.

For combining, I use concatMap rather than flatMap. It subscribes to one request at a time, so results arrive in the order of the activities, and toList followed by Kotlin's toMap keeps that order in the map. The cost is that waiting times add up. For what is probably a handful of activity types I accept that in return for predictable order and no burst of parallel calls. RxJava's own toMap operator would be shorter, but its default map makes no promise about order.

Take the list "walk", "run", "walk". With the present method a caller makes three calls, which become three requests and three main-thread deliveries, one of them redundant. With the new method, distinct reduces the list to "walk" and "run", two requests go out one after the other, and the subscriber gets a single map with the keys "walk" and "run" in that order. For the single call getTotalSteps("walk") nothing differs: the same request, the same conversion and the same three scheduler operators, only with the first part reached through the private function.

The edges follow from the operators. An empty list sends no request and emits an empty map, still on the main thread, so a caller need not special-case it. If "run" fails after "walk" has succeeded, the stream ends with that error and the steps for "walk" are dropped, because a partial map would look like a complete one. Since distinct copies the list when the method is called, changing the original list afterwards has no effect on a stream already built.

The new method is not an override, so code that holds the interactor only through its interface does not reach it until the interface declares it too; that is a separate step and purely additive. RewardsInteractorFactory constructs this class, and as I leave the constructor alone it needs nothing. The header comment does need care, though: it says each new subscription issues a new call, which is no longer the whole truth once one subscription can issue several or none.

A test should use a fake service that records the activity types it is asked for. It should pin down that a repeated activity is requested once, that the map keys come in the order given, that exactly one value is emitted, that an empty list gives an empty map with no request, and that a failure in the second request yields an error, no map, and no third request.

@@ -2,7 +2,9 @@
  * Exposes the rewards endpoints as RxJava streams. Each method calls the Retrofit service and,
  * where needed, maps the response through RewardsConverter. It then subscribes and unsubscribes on
  * the io scheduler and delivers results on the Android main thread. No request is sent until the
- * caller subscribes, and each new subscription issues a new call.
+ * caller subscribes, and each new subscription issues a new call. getTotalStepsByActivity is the
+ * exception in number only: each subscription to it issues one call per distinct activity, one
+ * after another.
  */
 package de.rennetra.dalnevia.network.features.rewards
 
@@ -72,13 +74,26 @@
 
 
     override fun getTotalSteps(activity: String): Observable<TotalSteps> {
-        // The service fixes the range to WEEK. Only the activity type varies per call.
-        return service.getTotalSteps(activityType = activity)
-            .map { response ->
-                RewardsConverter.convertResponseToTotalSteps(
-                    response
-                )
+        return totalStepsRequest(activity)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the total steps of several activities and emits them once, as a map from activity to
+     * its steps in the order given. A repeated activity is requested only once. An empty list
+     * emits an empty map without a request, and the first failing request fails the whole stream.
+     */
+    fun getTotalStepsByActivity(activities: List<String>): Observable<Map<String, TotalSteps>> {
+        return Observable.fromIterable(activities.distinct())
+            .concatMap { activity ->
+                // One request at a time keeps the results in the order of the activities.
+                totalStepsRequest(activity).map { totalSteps -> activity to totalSteps }
             }
+            .toList()
+            .map { results -> results.toMap() }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +118,16 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The request for one activity without any schedulers, so that each public method applies them
+     * once to its whole stream.
+     */
+    private fun totalStepsRequest(activity: String): Observable<TotalSteps> {
+        // The service fixes the range to WEEK. Only the activity type varies per call.
+        return service.getTotalSteps(activityType = activity)
+            .map { response ->
+                RewardsConverter.convertResponseToTotalSteps(response)
+            }
+    }
 }
